In the ring song list, a row keeps the play state it had when it was last drawn. Unless something redraws the rows, tapping a song starts it but leaves its icon unchanged, and a second tap starts it again rather than pausing it. A row that was playing earlier can even pause a different song.

A tap should act on what is playing at that moment. The icons should follow at once: the started song shows pause and all other rows show play, or every row shows play after a pause. History and the click callback must still run on every tap.

The bind code reads MusicPlayerStore.isPlaying and getCurrentMusic into two locals, picks the icon from them, and then the click listener captures the same two locals. They are correct when the row is drawn and go stale as soon as playback changes. The listener itself changes playback, so its own first tap is enough to make its captured values wrong. Nothing in the handler touches iv_content either, so the icon is just as stale as the decision.

Take two songs with ids 1 and 2, both bound while nothing plays. Tapping song 1 runs the last branch and calls play, and the icon stays R.drawable.play. If no rebind happens, a second tap still sees musicIsPlaying as false and calls play again. With the state read at tap time, the first tap calls play and shows stop_pause on song 1. Once the store reports song 1 as playing, the second tap calls pause and the icon returns to play.

The worse case starts with song 1 bound while it is playing. Tapping song 2 calls play for song 2, but row 1 keeps its pause icon and its captured values. Tapping row 1 then satisfies the first condition and calls pause(context), which takes no song, so it probably pauses song 2 when the user wanted song 1. Under the new lines, that tap asks the store, finds that song 2 is current, and calls play for song 1, while row 2 goes back to the play icon.

A screen can hide all this by rebinding after the callback. HotMusicActivity and InterMusicActivity both build this adapter, and MusicListSClickListener holds a reference to it, so some of them probably do refresh the rows. I still want the adapter to be right without that, because playback can also change with no tap at all, for instance when a song ends. So the condition moves into a small private isPlayingNow, used by both the bind and the tap, so the two can no longer drift apart. The two branches that both called play with the same arguments become one.

For the icons, the obvious choice is to notify the adapter and let every row bind again. I prefer not to: that reloads titles and covers to change one small image, and it reads the store immediately after play. I can't be sure the store already reports the new song by then, since play may well hand the work to something asynchronous. Instead the adapter remembers which song each bound icon stands for and sets the icons from the action it has just taken. The cost is that if play fails, the row shows pause until the next bind, but the next tap still decides from the store.

Recycling is the case to get right. A row view is reused for other songs, so the map is keyed by the ImageView and overwritten on each bind, which means an icon always points at its latest song. Views that are off screen but still bound get updated too, which matters if they come back without a new bind. The keys are weak, so the adapter does not keep discarded views alive. Rows sharing an id all change together, matching the comparison by id at bind time.

Order matters in the handler. The icons are set after the play or pause call and before updateHistoricalRecord and onItemClick, so a callback that rebinds has the last word with whatever the store says, as it does now. If the store lags behind play, such a rebind could briefly show the play icon again; that is worth checking on a device. The header comment claims the tap handler reuses the bind values, so it has to change as well.

A test should bind two rows once and never rebind. It should check that two taps on one song give play and then pause, with the store updated in between, and that the icon goes to stop_pause and back to play. It should also switch from the first song to the second and back, expecting play each time and a single pause icon. Finally, the callback should fire once per tap with the same song and list.

@@ -1,7 +1,8 @@
 /*
  * Binds ring song rows with title, signer, round cover and a play/pause icon. A row tap toggles
  * playback, then passes the song and the whole list to onItemClick. Play state is read from
- * MusicPlayerStore once per bind, and the tap handler reuses those values.
+ * MusicPlayerStore on every bind and again on every tap, and a tap updates the icon of every
+ * bound row.
  */
 package com.evravan.mfctyy.adapter
 
@@ -15,6 +16,7 @@
 import app.media.MusicPlayerStore
 import app.media.MusicPlaybackHelper
 import app.util.RequestUtil
+import java.util.WeakHashMap
 
 class MusicListAdapterS(val context: Context,private val musicList: MutableList<MusicBean>) :
     BaseQuickAdapter<MusicBean>(R.layout.item_ring_music,musicList) {
@@ -24,6 +26,17 @@
     // 用于存储上次选中的音乐的索引
     var selectedIndex = -1
 
+    // 已绑定的播放图标及其当前对应的歌曲，点击后据此更新所有行的图标
+    private val boundIcons = WeakHashMap<ImageView, MusicBean>()
+
+    // 该歌曲此刻是否正在播放，每次调用都重新读取播放状态
+    private fun isPlayingNow(item: MusicBean): Boolean =
+        MusicPlayerStore.isPlaying(context) && MusicPlayerStore.getCurrentMusic(context).id == item.id
+
+    private fun showPlayState(icon: ImageView, playing: Boolean) {
+        icon.setImageResource(if (playing) R.drawable.stop_pause else R.drawable.play)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicBean) {
         // 设置歌曲标题
         val tvTitle = helper.getView(R.id.tv_title) as TextView
@@ -32,33 +45,26 @@
         val tvArtist = helper.getView(R.id.tv_signer) as TextView
         tvArtist.text = item.signer  // 设置歌手名称
 
-        val musicIsPlaying = MusicPlayerStore.isPlaying(context)
-        val currentPlayMuBean = MusicPlayerStore.getCurrentMusic(context)
         // 获取更新后的播放状态并更新图标
-        if (currentPlayMuBean.id == item.id) {
-            if (musicIsPlaying) {
-                val ivContent = helper.getView(R.id.iv_content) as ImageView
-                ivContent.setImageResource(R.drawable.stop_pause)
-            } else {
-                val ivContent = helper.getView(R.id.iv_content) as ImageView
-                ivContent.setImageResource(R.drawable.play)
-            }
-        } else {
-            (helper.getView(R.id.iv_content) as ImageView).setImageResource(R.drawable.play)
-        }
+        val ivContent = helper.getView(R.id.iv_content) as ImageView
+        boundIcons[ivContent] = item
+        showPlayState(ivContent, isPlayingNow(item))
 
         val ivOffer = helper.getView(R.id.iv_cover) as ImageView  // 获取封面图
         RequestUtil.loadRoundImage(mContext, 11, item.muImg, ivOffer)
         // 设置点击事件，点击后执行点击回调
         helper.getView(R.id.cl_root).setOnClickListener {
-            // If the row was playing at bind time, the tap pauses it. Otherwise it plays item with
-            // musicList as the queue, whether something else was playing or nothing was.
-            if(musicIsPlaying&&currentPlayMuBean.id==item.id){
+            // If the song is playing at the moment of the tap, the tap pauses it. Otherwise it plays
+            // item with musicList as the queue, whether something else was playing or nothing was.
+            val pausing = isPlayingNow(item)
+            if(pausing){
                 MusicPlaybackHelper.pause(context)
-            } else if(musicIsPlaying&&currentPlayMuBean.id!=item.id){
-                MusicPlaybackHelper.play(context,item,musicList)
             } else {
                 MusicPlaybackHelper.play(context,item,musicList)
+            }
+            // The icons follow the action just taken, as the store may not reflect it yet.
+            for ((icon, song) in boundIcons) {
+                showPlayState(icon, !pausing && song.id == item.id)
             }
             // History is updated and the callback fired after the play or pause call, on every row
             // tap.
